On the per-channel notification screen, the channel rows and the list of push types load separately. If someone taps a channel before the push types are there, they get a choice with nothing in it and nothing marked. If that load never succeeds, every later tap does the same until the screen is reopened.

Such a tap should be remembered, should ask for the push types again, and should open the choice for that channel once they arrive. A remembered tap should lapse when the user leaves the screen or the rows are replaced. If the server offers no types, nothing should open. Once types are loaded, a late repeat reply must not disturb them.

This screen depends on two results that arrive separately and in either order: the channels with their current push types, and the push types one can choose from. The rows become tappable as soon as the first result is in. Nothing in the tap path checks whether the second has arrived, and that is the whole problem.

Today showPushTypeDialog checks only that the position lies within the adapter's data, that the channel list is not null and that the channel index lies within it. It then walks pushTypeOptions to find the entry whose id equals the channel's push type. With an empty list that loop runs zero times, so setSelectedPosition is never called, and the method still goes on to give the dialog a listener and open it.

Take a concrete tap: group row 1, channel index 2, a channel whose push type is 2, and no options yet. Under the present lines the user gets a dialog with no entries. If the reply then brings ids 0, 1 and 2, onPushTypeListLoaded hands them to the dialog, but nobody marks index 2, because the marking was tried earlier against an empty list. The user has to close it and tap again to see the right state.

The failing case is worse. If the options request gets no usable reply, the tap path never asks again, so each tap repeats the same empty dialog. The screen is started with just a context and a chat id, so the only way out for the user is to go back and open it anew. A tap is the natural moment to retry, because it is exactly when the options are needed.

So I make the tap wait. When showPushTypeDialog has found a valid channel but pushTypeOptions is empty, it stores the two positions, calls presenter.loadPushTypeOptions with the chat id and returns. When options arrive, onPushTypeListLoaded passes them to the dialog and then opens it for the stored positions. For the tap above, 1 and 2 are stored, the reply fills three entries, the replay finds id 2 at index 2, marks it and opens a complete dialog.

I considered simply ignoring taps until the options are in. That removes the empty dialog but leaves a row that seems dead, and it does nothing for a failed load. Holding back the rows until both results are present is another way, but then a failure of the options would hide the current settings too, which are useful to read by themselves. Remembering one tap costs two ints and keeps the rows visible.

I store positions rather than the channel object, because the replay can then go through showPushTypeDialog itself and pass the same bounds checks as a fresh tap. RecyclerView.NO_POSITION serves as the empty marker, since that class is already in use here. The host view that the method receives today plays no part in opening the dialog, and a replay has no view to offer, so the parameter goes and the adapter listener passes only the two positions. The method is private, so no other class is affected.

Only one tap waits at a time. If the user taps row 0 and then row 3 while the options are missing, the second overwrites the first, which matches what the user last asked for. The positions are stored before the presenter is called, so a reply delivered straight away would still find them.

Replaying through the same method raises one danger. If the reply carries a null or empty list, replaying would find pushTypeOptions empty again, store the tap again and send another request, and this could go round for as long as the server answers that way. The replay therefore forgets the tap first and opens only if there are options. An empty reply ends the wait, nothing is shown, and the next request goes out only when the user taps again. That is a visible difference from today's empty dialog, and a wanted one.

Asking again on every early tap means a request may go out while the first is still on its way, so two replies can come back. At present onPushTypeListLoaded clears and refills the list on each reply. With a retry in play, the second reply could do that under a dialog the first one has just opened, and hand it new data after the marking. I keep the first reply that has options and ignore any later one. The options belong to one chat for the life of this screen, so I see little value in swapping them midway. An empty first reply does not block a later good one, because the check looks at whether the list has entries. I don't suppress the extra request itself: that would need a reliable signal that a load has failed, and which callback gives it still has to be checked.

A stored tap must not outlive its meaning. If showChannelPushTypes replaces the rows, positions 1 and 2 may point at a different channel, so the tap is dropped there. If the user moves to another screen while waiting, a dialog appearing later would be a surprise, so onStop drops it as well. A destroyed activity is already handled by the isDestroy check at the top of onPushTypeListLoaded, which returns before any replay.

I also move the marking loop into a method of its own. showPushTypeDialog now has to decide between waiting and opening, and with that branch inside two nested conditions the loop would make it hard to follow. The comparison and the break stay as they are. One known limit stays too: if a channel's push type matches no option, the dialog keeps the selection it held before. Clearing it would need a value that setSelectedPosition accepts as none, and that has to be checked in the dialog first.

For a tap made after the options are in, the path is the same as now. With ids 0, 1 and 2 loaded and a channel of type 1, index 1 is marked both before and after, no extra request is sent, and the listener is set afterwards as it is today. A position outside the data, or a null channel list, still does nothing; it neither waits nor triggers a request, because the new check sits inside both conditions.

Tests should use a fake presenter that holds its replies. They should pin that a tap before the options sends one further options request and opens nothing, and that the reply then opens the dialog with the tapped channel's type marked. Further cases are two early taps where the last one wins, an empty reply that opens nothing and sends nothing more, a second full reply that leaves the options alone, and a stored tap that lapses on onStop and on new rows. A plain tap with options present belongs there as well, to guard the ordinary path.

@@ -4,8 +4,9 @@
  * their current push types, and the list of push-type choices. The first fills the RecyclerView
  * adapter; the second fills a bottom select dialog. Tapping a channel row opens that dialog with
  * the channel's current type preselected, and a choice is sent through the presenter and shown in
- * the row at once. pushTypeAdapter and selectDialog are created in initialView, so that hook must
- * run before initialEvent and before either presenter result arrives.
+ * the row at once. A tap made before the choices are there is remembered, asks for them again and
+ * opens the dialog when they arrive. pushTypeAdapter and selectDialog are created in initialView,
+ * so that hook must run before initialEvent and before either presenter result arrives.
  */
 package tv.telnevia.vs.channel;
 
@@ -125,7 +126,8 @@
 
     /**
      * Issues the two loads one after the other without waiting; their results reach
-     * showChannelPushTypes and onPushTypeListLoaded separately and in either order.
+     * showChannelPushTypes and onPushTypeListLoaded separately and in either order. The options
+     * load is repeated by showPushTypeDialog when a tap finds no options.
      */
     @Override
     protected void initialData() {
@@ -145,7 +147,7 @@
         // The adapter reports both the group row position and the channel position inside that
         // row, which showPushTypeDialog uses to find the channel.
         pushTypeAdapter.setListener((view, position, childPosition) -> {
-            showPushTypeDialog(view, position, childPosition);
+            showPushTypeDialog(position, childPosition);
         });
     }
 
@@ -181,6 +183,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Drops a tap that is still waiting for the push types, so the dialog does not pop up later
+     * when the user has already moved on from this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingTap();
+    }
+
     @Override
     public void showChannelPushTypes(ChatChannelPushTypeBean data) {
         // Drops a result that arrives after the activity is gone, so the adapter is not touched on
@@ -191,6 +203,8 @@
         // Replaces the whole list; each entry holds its own channel list, which showPushTypeDialog
         // edits in place.
         this.pushTypeAdapter.setNewData(data.getList());
+        // A waiting tap holds positions in the old rows, which may now belong to another channel.
+        clearPendingTap();
     }
 
     @Override
@@ -601,16 +615,29 @@
     private BottomSelectDialog selectDialog;
 
     /**
+     * Group row of a tap made while pushTypeOptions was empty, or NO_POSITION when no tap is
+     * waiting. Only the latest such tap is kept.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Channel index inside the group row at pendingPosition; set and cleared together with it.
+     */
+    private int pendingChanTypePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Turns the server's option list into dialog entries, each with a label as its name and a
-     * value as its id.
+     * value as its id, and then opens the dialog for a tap that was waiting for them.
      */
     @Override
     public void onPushTypeListLoaded(ChannelPushTypeListBean data) {
         if (isDestroy(this)) {
             return;
         }
-        // Cleared first, so a second load replaces the options instead of adding to the old ones.
-        this.pushTypeOptions.clear();
+        // An early tap asks for the options again, so more than one reply can arrive. The first
+        // one with options is kept, and later ones must not change the list under an open dialog.
+        if( !this.pushTypeOptions.isEmpty() ) {
+            return;
+        }
 
         // A null list leaves the options empty, and the dialog is still given that empty list.
         if( data.getList() != null ) {
@@ -627,29 +654,68 @@
         }
         // The dialog gets this same list object, keeping indexes in step with pushTypeOptions.
         selectDialog.setData(pushTypeOptions);
-    }
-
-    /**
-     * Opens the push-type choice for one channel. A position or channel index outside the current
-     * data, or a null channel list, makes the tap do nothing.
-     */
-    private void showPushTypeDialog(View hostView, int position, int chanTypePosition) {
+        openWaitingDialog();
+    }
+
+    /**
+     * Opens the dialog for the tap that was waiting for the options, if there is one. The wait
+     * ends here even when the reply brought no options; the next tap then asks again.
+     */
+    private void openWaitingDialog() {
+        if( this.pendingPosition == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        int position = this.pendingPosition;
+        int chanTypePosition = this.pendingChanTypePosition;
+        clearPendingTap();
+        // Without this check an empty reply would make showPushTypeDialog wait and load again,
+        // over and over.
+        if( !this.pushTypeOptions.isEmpty() ) {
+            showPushTypeDialog(position, chanTypePosition);
+        }
+    }
+
+    private void clearPendingTap() {
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingChanTypePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the option whose id equals the channel's current push type; for example, options with
+     * ids 0, 1 and 2 and a channel push type of 2 select index 2. If nothing matches, the dialog
+     * keeps whatever selection it held before.
+     */
+    private void preselectPushType(CatChannelListBean.ListBean channelItem) {
+        for(int i = 0; i < this.pushTypeOptions.size(); i++) {
+            BottomSelectDialogBean pushTypeBean = this.pushTypeOptions.get(i);
+            if( pushTypeBean.getId() == channelItem.getPushType()) {
+                this.selectDialog.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the push-type choice for one channel, or remembers the tap and loads the options again
+     * when there are none yet. A position or channel index outside the current data, or a null
+     * channel list, makes the tap do nothing.
+     */
+    private void showPushTypeDialog(int position, int chanTypePosition) {
         if ( position < this.pushTypeAdapter.getData().size() ) {
             ChatChannelPushTypeBean.ListBean item = this.pushTypeAdapter.getData().get(position);
             ArrayList<CatChannelListBean.ListBean> channelList = item.getChannelList();
 
             if( channelList != null && chanTypePosition < channelList.size() ) {
+                if( this.pushTypeOptions.isEmpty() ) {
+                    // The first load may still be running or may have failed. The tap is stored
+                    // before the request, so that any reply finds it.
+                    this.pendingPosition = position;
+                    this.pendingChanTypePosition = chanTypePosition;
+                    presenter.loadPushTypeOptions(this.chatId);
+                    return;
+                }
                 CatChannelListBean.ListBean channelItem = channelList.get(chanTypePosition);
-                // Finds the option whose id equals the channel's current push type; for example,
-                // options with ids 0, 1 and 2 and a channel push type of 2 select index 2. If
-                // nothing matches, the dialog keeps whatever selection it held before.
-                for(int i = 0; i < this.pushTypeOptions.size(); i++) {
-                    BottomSelectDialogBean pushTypeBean = this.pushTypeOptions.get(i);
-                    if( pushTypeBean.getId() == channelItem.getPushType()) {
-                        this.selectDialog.setSelectedPosition(i);
-                        break;
-                    }
-                }
+                preselectPushType(channelItem);
                 // A new listener is set on each open, so it captures this tap's channelItem and
                 // group position and replaces the listener from the last row.
                 selectDialog.setListener(new BottomSelectDialog.SelectListener() {
